The report form lets the submit button be tapped at any time. It stays active before a reason is picked. It stays active while a report is already being sent, so repeated taps send duplicate reports for the same article. Choosing "other" (其他) with no description sends a report that says nothing about what is wrong. The form should show when it is ready to send: submit is usable only once a valid reason is given, and "other" needs a non-blank description. Submit should be locked while a report is in flight and usable again after a failure, so the user can retry.

Today `submit` reads the checked id of `rgReport`, maps it to a fixed tagId and builds the parameter map. It then subscribes to `reportArticle` straight away. Nothing records that a request has been started. `btSubmit` is bound but never enabled or disabled, so every tap while the first request is pending builds the same map and subscribes again. On a slow network, two or three identical reports for one article can go out before the first `onNext` arrives and `closeActivity` runs.

The second gap is the "others" reason. For `cb_others_report` the code puts tagId "40005" and sends whatever text is in `etContent`. Empty text goes out as an empty string, because of the `TextUtils.isEmpty(content) ? "" : content` line. For the four named reasons, that is reasonable: the tag already says what is wrong. For "others" the tag carries no meaning on its own, so a report with an empty reason cannot be acted on.

The third point is feedback. The only hint that a reason is missing is the toast in the `-1` branch, and it appears only after the user has tapped. `initListeners` is empty, so the form does not react to the radio group or to the text field at all.

I treat all three as one feature: a submit button whose state follows the form. The button is usable only when the form is valid and no report is in flight. Validity means a radio button is checked and, if that button is `cb_others_report`, the trimmed text is non-empty. I put this in a small `isFormValid` check built on a `hasOtherReason` helper. An `updateSubmitState` method applies `!submitting && isFormValid()` to `btSubmit` through `setEnabled`. It also lowers the alpha, because a plain TextView used as a button probably has no disabled drawable state and would otherwise look unchanged.

To drive this, `initListeners` registers an `OnCheckedChangeListener` on `rgReport` and a `TextWatcher` on `etContent`, and both call `updateSubmitState`. `initListeners` probably runs after `initViews` has called `ButterKnife.bind`, as the template method order in the base class suggests. That still has to be checked, but the bound fields are only used there, not in a constructor. `initData` also calls `updateSubmitState` once after reading `articleId`, so the button starts disabled instead of waiting for the first change event.

For double submission, I add a `submitting` flag. `submit` returns at once when it is set. After the parameter map is built, it sets the flag and refreshes the button state just before subscribing. A disabled view normally does not deliver clicks. Still, ButterKnife wires `@OnClick` through its own listener, and a tap could already be queued when the state changes. The flag makes the guard independent of how the click reached the method.

I keep a separate flag rather than relying only on `btSubmit.isEnabled()` for two reasons. Enabled state is also driven by form validity, so I could not tell "invalid form" from "request pending". And the flag must survive the user editing text during the request. If the `TextWatcher` recomputed the button from validity alone, it would re-enable submit mid-request. With the flag in the formula, typing while a report is pending keeps the button disabled.

Releasing the lock belongs on the failure paths only. In `onError` and in the non-10000 branch of `onNext`, the form stays open for a retry, so the flag must be cleared and the button recomputed. On code 10000 the screen calls `closeActivity`, and there is no reason to unlock a form that is going away. Leaving the flag set there also stops a last tap from slipping in between the toast and the close.

Threading needs care. The existing comment says no schedulers are applied, so the callbacks run on whatever thread the repository's observable emits on. Toasts from a background thread are already tolerated, probably because `showToast` handles it or because the repository emits on the main thread. `setEnabled` and `setAlpha`, though, would throw if called off the UI thread. So the unlock goes through a `finishSubmit` helper that wraps the flag reset and `updateSubmitState` in `runOnUiThread`. If the callback is already on the main thread, the runnable simply runs at once, so this costs nothing in the common case. I still do not add schedulers to the chain. That would change where the existing toasts and `closeActivity` run, which goes beyond this task.

Inside `submit`, the "others" case gets its own check that mirrors `hasOtherReason`. If the text is blank, it toasts "请填写举报原因" and returns before the flag is set. Normally the disabled button stops this path from being reached. The check covers a tap that lands before the watcher has run, and it keeps `submit` correct on its own terms. The `-1` branch stays for the same reason, though a tap on the now-disabled button will no longer reach it. That is one change in behaviour a user will notice: the "请选择举报原因" prompt gives way to a button that is simply inactive until a reason is picked. I update the comment above the switch to describe the added requirement for "others".

The request itself does not change. tagIds 40001 to 40005, `isDelete` "0", `articleId` as read from the intent extra, and `reason` as typed are sent exactly as before. For "others" I check the trimmed text but still send the untrimmed content, so the server sees what the user typed. The success and failure toasts keep their texts. The view-binding class that ButterKnife generates for this activity still binds the same fields and the same `@OnClick` method, since no field or public method is renamed.

For example, suppose the user checks `cb_ad_report`, leaves the text empty and taps submit three times quickly. Today that yields three maps {tagId "40001", isDelete "0", articleId, reason ""} and three calls to `reportArticle`. Under the new lines, the first tap sets `submitting`, disables the button and sends one request, and the other two taps return at the guard. If the server answers with code 10001, `finishSubmit` clears the flag on the UI thread. The button is enabled again, because a reason is still checked, and the failure toast shows.

In a second example the user checks `cb_others_report` and types three spaces. Today submit is active and sends tagId "40005" with reason "   ". Under the new lines, `hasOtherReason` sees an empty trimmed string, so `isFormValid` is false and the button stays disabled at reduced alpha. Typing one visible character fires `afterTextChanged`, which enables it. Switching the radio to `cb_sex_report` also enables it, because the named reasons do not need text.

Tests should pin several things. The button is disabled right after start with nothing checked. It becomes enabled when any named reason is checked. For "others" it stays disabled with empty or whitespace-only text and becomes enabled with real text. A second `submit` call before the first response causes no second `reportArticle` call. After `onError` or a non-10000 code, the button is enabled again and the typed text is still there. After code 10000 the activity finishes and the button stays locked. A test with an observable that emits on a background thread should confirm that the unlock does not throw.

@@ -7,7 +7,9 @@
  */
 package com.melvarel.hybx.mvp.tabwatch.detail;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -51,6 +53,11 @@
      */
     private String articleId;
 
+    /**
+     * Set while a report request is in flight; blocks further submits until the request fails.
+     */
+    private boolean submitting;
+
     @Override
     protected void initViews() {
         setContentView(R.layout.activity_report);
@@ -69,19 +76,43 @@
 
     @Override
     protected void initListeners() {
-
+        rgReport.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateSubmitState();
+            }
+        });
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
     }
 
     @Override
     protected void initData() {
         articleId = getIntent().getStringExtra("articleId");
+        updateSubmitState();
     }
 
     @OnClick(R.id.bt_submit)
     public void submit() {
+        // A report already on its way is not sent a second time.
+        if (submitting) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<String, String>();
         // Each reason button maps to its own fixed tagId; -1 means no button is checked, so a
-        // prompt is shown and nothing is sent.
+        // prompt is shown and nothing is sent. "Others" also needs non-blank text.
         switch (rgReport.getCheckedRadioButtonId()) {
             case R.id.cb_ad_report:
                 params.put("tagId", "40001");
@@ -96,6 +127,10 @@
                 params.put("tagId", "40004");
                 break;
             case R.id.cb_others_report:
+                if (!hasOtherReason()) {
+                    super.showToast("请填写举报原因");
+                    return;
+                }
                 params.put("tagId", "40005");
                 break;
             case -1:
@@ -107,8 +142,10 @@
         String content = etContent.getText().toString();
         // Reason is never null in the request; empty text is sent as an empty string.
         params.put("reason", TextUtils.isEmpty(content) ? "" : content);
+        submitting = true;
+        updateSubmitState();
         // No schedulers are applied here, so the callbacks run on whatever thread the repository's
-        // observable emits on.
+        // observable emits on; the button is unlocked through runOnUiThread for that reason.
         DataRepository.getInstance().reportArticle(params)
                 .subscribe(new Observer<ModuleCommon>() {
                     @Override
@@ -118,7 +155,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // A network error shows the same message as a refused report and leaves
-                        // the form filled for resubmitting.
+                        // the form filled, with the button usable again, for resubmitting.
+                        finishSubmit();
                         ActivityReport.super.showToast("举报失败，请重新提交");
                     }
 
@@ -130,9 +168,41 @@
                             ActivityReport.super.showToast("举报成功");
                             closeActivity();
                         } else {
+                            finishSubmit();
                             ActivityReport.super.showToast("举报失败，请重新提交");
                         }
                     }
                 });
     }
+
+    /**
+     * True when a reason is checked and, for "others", the text is not blank.
+     */
+    private boolean isFormValid() {
+        int checkedId = rgReport.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            return false;
+        }
+        return checkedId != R.id.cb_others_report || hasOtherReason();
+    }
+
+    private boolean hasOtherReason() {
+        return etContent.getText().toString().trim().length() > 0;
+    }
+
+    private void updateSubmitState() {
+        boolean enabled = !submitting && isFormValid();
+        btSubmit.setEnabled(enabled);
+        btSubmit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void finishSubmit() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitting = false;
+                updateSubmitState();
+            }
+        });
+    }
 }
